When a category card is bound, the question of whether it is selected is asked again for each visual attribute: typeface, text colour, stroke and background. Nobody can see in one place what a selected or an unselected card looks like, so it is easy to change one attribute and miss another. Make each of the two looks readable as a whole, with every card appearing exactly as it does today.

onBindViewHolder computes isSelected once and then branches on it four times: for the typeface passed to setTypeface, for the text colour, for strokeColor and for setCardBackgroundColor. Three of those branches sit inside a ContextCompat.getColor call that also repeats holder.itemView.context. The selected look is therefore the first half of four separate conditionals and the unselected look is the second half. The resource card_strong makes this harder to read, because it is the background of a selected card and also the stroke of an unselected one.

There are really only two looks, so I want two named values, each carrying a typeface and three colour resources, and a single decision per bind that picks one. A private enum nested in the adapter fits: the set is closed, and nothing outside the class needs it. A helper that takes isSelected and two colour ids would shorten the calls, but it would leave four decisions and keep each look scattered. Four Int properties in a row are easy to swap unnoticed, so I pass them by name in both entries.

The enum holds resource ids, not resolved colours. The colours still have to be resolved at bind time against the context of the card's own view, as happens now, so that they follow that view's theme and configuration. With the context in a local, the three getColor calls become short enough for one line each, and the root.apply block is no longer worth its nesting: the stroke and background can be set on root directly. The order of the calls stays as it is.

Take selectedName "Drama" and counts holding 5 for "Drama" only. Under the present lines the "Drama" row shows "Drama  5" in Typeface.BOLD with accent_cyan text, an outline_accent stroke and a card_strong background. A "Comedy" row shows just "Comedy" in Typeface.NORMAL with text_secondary text, a card_strong stroke and a card_panel_strong background. Under the new lines the first row picks SELECTED and the second picks NORMAL, and those entries hold exactly these values, so both rows look the same as before. The text with its two spaces and the click listener do not depend on the selection at all.

The comparison stays name == selectedName, so duplicate names are still highlighted together, and while selectedName is null every row takes the normal look. BrowseFragment and ClickListener only construct the adapter or call setSelectedName, so neither has to change. A test should bind one selected and one unselected row and check all four attributes on each. It should also rebind one holder from a selected name to an unselected one, since recycled views must lose the bold typeface and accent colours completely. The stroke and background deserve separate assertions, because card_strong appears in both looks and a mix-up there would be the easiest to overlook.

@@ -31,6 +31,19 @@
      */
     var counts: Map<String, Int> = emptyMap()
 
+    /** The two looks of a card; colors are resource ids, resolved when a row is bound. */
+    private enum class CardStyle(
+        val typeface: Int,
+        val textColor: Int,
+        val strokeColor: Int,
+        val backgroundColor: Int
+    ) {
+        SELECTED(typeface = Typeface.BOLD, textColor = R.color.accent_cyan,
+            strokeColor = R.color.outline_accent, backgroundColor = R.color.card_strong),
+        NORMAL(typeface = Typeface.NORMAL, textColor = R.color.text_secondary,
+            strokeColor = R.color.card_strong, backgroundColor = R.color.card_panel_strong)
+    }
+
     companion object {
         val DIFF_CALLBACK = ContentDiffCallback<String>(0)
     }
@@ -45,23 +58,17 @@
         val name = getItem(position)
         // Names are compared as strings, so duplicate names in the list would all be highlighted
         // together.
-        val isSelected = name == selectedName
+        val style = if (name == selectedName) CardStyle.SELECTED else CardStyle.NORMAL
+        val context = holder.itemView.context
         val count = counts[name]
         with(holder.itemBinding) {
             // Two spaces separate the name and the count, and a count of 0 still prints, e.g.
             // "Drama  0".
             textCategoryName.text = if (count != null) "$name  $count" else name
-            textCategoryName.setTypeface(null,
-                if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-            textCategoryName.setTextColor(
-                ContextCompat.getColor(holder.itemView.context,
-                    if (isSelected) R.color.accent_cyan else R.color.text_secondary))
-            root.apply {
-                strokeColor = ContextCompat.getColor(holder.itemView.context,
-                    if (isSelected) R.color.outline_accent else R.color.card_strong)
-                setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context,
-                    if (isSelected) R.color.card_strong else R.color.card_panel_strong))
-            }
+            textCategoryName.setTypeface(null, style.typeface)
+            textCategoryName.setTextColor(ContextCompat.getColor(context, style.textColor))
+            root.strokeColor = ContextCompat.getColor(context, style.strokeColor)
+            root.setCardBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
             // A new listener is built on every bind so that it carries the name of the row now
             // shown, because recycled views are reused for other items.
             root.setOnClickListener(ClickListener(this@CategoryAdapter, 0, name))
